The name and rank tests cover only the first visit to each screen, so several things a player relies on go unchecked. Nothing shows that a player who already has a name reaches the rank list without being asked again, or that a name typed once is remembered. Nothing shows that the rank-up place stays put when no score changes, or that the second place still matches the stored one. Reopening a PK result from the room is not checked to leave the stored match count alone. The walk back through the room is also never confirmed. These repeat visits should be covered.

The three tests here each open a screen from the menu with ScreensTest.menu, do one thing on it, and then walk back to GMenu with a tap at a fixed spot, thirty frames, and a check of the current screen. Each of them covers the first visit only. Most of what a player meets is the second visit: coming back to the rank list, reopening the rank-up screen, or looking at an old PK result again.

In nameIsSetThroughItsDialogAndThenTheRankListShows, the name "12345" is typed into the dialog, the rank list shows, and the test returns to GMenu. It never opens the rank list again, so nothing checks that the name was kept and that the dialog stays away next time. The file's own header says that screens which would first ask for a name go straight on once the player has one. That is exactly the path named() sets up, yet no test takes RANK_LIST with a named player. These are two separate claims. One is that a name entered through the dialog sticks. The other is that a name stored beforehand skips the dialog. I want one case for each.

For the first claim, I extend the existing test. After the first return to GMenu it opens RANK_LIST again, this time expecting "GRankListScreen" straight from ScreensTest.menu. It checks that host.dialog() is null and that GPlayData.getUserName() is still "12345". Today the test ends with the first return to GMenu. With the change, it fails if a second visit reopens GSetNameScreen or if the name is lost.

For the second claim, a new test calls named(), which sets the name to "7" and the head to 0. It opens RANK_LIST expecting "GRankListScreen" directly, checks that there is no dialog and that the name is still "7", and returns to GMenu. It does not touch the dialog at all, so it pins the header's promise on its own terms.

rankUpShowsTheBetterPlaceAfterAHigherScore checks on the first visit that GRankUpScreen.currentRank equals GPlayData.getUserRank(). After rank 1 gets a score of 500000, it only checks that the new place is smaller than the first. A screen that showed some smaller number unrelated to the stored rank would pass. I keep the `<` check and also require, on the second visit, that currentRank equals getUserRank(). That closes the gap without loosening anything.

The rank-up screen also needs a plain stability case. A new test sets rank 0 to 10000 as the existing one does, visits, notes the place, returns, and visits again with no score change. The place must be the same and must still equal getUserRank(). Take the example in the existing test. Say the first visit with 10000 gives some place p. Under the present lines, nothing says a second visit gives p again. Under the new test, both currentRank and getUserRank() must be p. This catches a screen that moves the player on every visit rather than only when a score improves.

In pkGameIsPlayedAndItsResultListedInTheRoom, the room is reached again after the result, and the stored list is checked to hold matches + 1 entries. Then the listed match is tapped at (240, 165) and the result screen shows again. Viewing an old result is not playing a match, so the list must still hold matches + 1 afterwards. I add that check after the reopened result shows. At the end the test currently taps the bottom button twice with no check in between and only then expects GMenu. The first of those taps should return to GGameRoomScreen, as it did the first time from the results screen. I check that step too, which turns an assumption about the route into a check.

Once these cases are in, the three-line return sequence occurs many times. It is a tap at x 240 at some y, thirty frames, and a check of the screen name. I put it in a small static helper, tapTo, which takes the host, the y and the expected screen. Every return and the tap on the listed match use it.

I also give the two return button heights names next to the menu positions: BACK for 778, used by the rank list, results and room screens, and RANK_UP_BACK for 718. Every use stays at the same coordinate it has today. The tap at (350, 390) that leaves the name screen keeps its own x, so it stays written out rather than going through a helper that always taps at 240.

Another way would be to push the return logic into ScreensTest next to menu. That class probably serves other screen tests with different layouts, though, and these y positions belong to the screens this file covers. A helper local to this class keeps the change contained and leaves ScreensTest as it is.

The edge cases are mostly about shared state. GPlayData and GFileManager are static stores, and the existing tests already depend on what each one sets. The new tests follow the same pattern and set what they need first: named() and the rank 0 score. In the stability test no score is set between the two visits, so only a change in how the screen computes or shows the place can make it fail. For the PK count, matches is read before the game, as now, so the check after reopening does not depend on what other tests stored earlier.

No check is dropped. The `<` comparison, the first-visit equality, the matches + 1 count, the userScore sign, the game mode 2 and every screen name all remain. The header comment gains a sentence about the repeat visits these tests now walk through, and the older comment about the listed match is widened to say that reopening stores nothing new. Nothing outside this test class changes, and ScreensTest.menu is called with the same arguments as before, so the other screen tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks from the menu through the name, rank list, rank-up and PK room screens by taps on a 480 by
  * 848 layout. ScreensTest.menu opens each one, and each test ends back on GMenu. named() gives the
- * player a name and head, so screens that would first ask for a name go straight on.
+ * player a name and head, so screens that would first ask for a name go straight on. The tests also
+ * come back a second time: a name is asked for once only, a rank-up place stays put while no score
+ * changes, and a listed PK result can be reopened without being stored again.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -31,6 +33,19 @@
 	 */
 	static final int RANK_LIST = 496, RANK_UP = 552, ROOM = 608;
 
+	/**
+	 * These are the back buttons' y positions: the rank list, results and room share one, the
+	 * rank-up screen has its own.
+	 */
+	static final int BACK = 778, RANK_UP_BACK = 718;
+
+	/** Taps the button centred at y, lets 30 frames pass and checks that the screen is then showing. */
+	static void tapTo(GameHost host, int y, String screen) {
+		host.tap(240, y);
+		host.frames(30);
+		assertEquals(screen, host.currentScreen());
+	}
+
 	/** A player who has a name and a head already. */
 	static void named() {
 		GPlayData.setUserName("7");
@@ -50,9 +65,23 @@
 		host.frames(30);
 		assertEquals("GRankListScreen", host.currentScreen());
 		assertEquals("12345", GPlayData.getUserName());
-		host.tap(240, 778);
-		host.frames(30);
-		assertEquals("GMenu", host.currentScreen());
+		tapTo(host, BACK, "GMenu");
+		// Once given, the name is kept: the second visit shows the rank list with no dialog.
+		ScreensTest.menu(host, RANK_LIST, "GRankListScreen");
+		assertNull(host.dialog());
+		assertEquals("12345", GPlayData.getUserName());
+		tapTo(host, BACK, "GMenu");
+	}
+
+	@Test
+	public void aNamedPlayerGoesStraightToTheRankList() {
+		GameHost host = Play.toMenu();
+		named();
+		// With a name already stored, no name screen or dialog comes first and the name stays.
+		ScreensTest.menu(host, RANK_LIST, "GRankListScreen");
+		assertNull(host.dialog());
+		assertEquals("7", GPlayData.getUserName());
+		tapTo(host, BACK, "GMenu");
 	}
 
 	@Test
@@ -64,17 +93,29 @@
 		// The place the screen shows must match the place GPlayData computes.
 		int first = GRankUpScreen.currentRank;
 		assertEquals(first, GPlayData.getUserRank());
-		host.tap(240, 718);
-		host.frames(30);
-		assertEquals("GMenu", host.currentScreen());
+		tapTo(host, RANK_UP_BACK, "GMenu");
 		// A far higher score on rank 1 must give a smaller, better place number than the first
 		// visit.
 		GPlayData.setEachRankHighScore(1, 500000);
 		ScreensTest.menu(host, RANK_UP, "GRankUpScreen");
 		assertTrue(GRankUpScreen.currentRank < first);
-		host.tap(240, 718);
-		host.frames(30);
-		assertEquals("GMenu", host.currentScreen());
+		assertEquals(GRankUpScreen.currentRank, GPlayData.getUserRank());
+		tapTo(host, RANK_UP_BACK, "GMenu");
+	}
+
+	@Test
+	public void rankUpShowsTheSamePlaceOnAVisitWithNoNewScore() {
+		GameHost host = Play.toMenu();
+		named();
+		GPlayData.setEachRankHighScore(0, 10000);
+		ScreensTest.menu(host, RANK_UP, "GRankUpScreen");
+		int first = GRankUpScreen.currentRank;
+		tapTo(host, RANK_UP_BACK, "GMenu");
+		// Nothing changed between the visits, so the place must not move either way.
+		ScreensTest.menu(host, RANK_UP, "GRankUpScreen");
+		assertEquals(first, GRankUpScreen.currentRank);
+		assertEquals(first, GPlayData.getUserRank());
+		tapTo(host, RANK_UP_BACK, "GMenu");
 	}
 
 	@Test
@@ -104,17 +145,12 @@
 		assertEquals("GGameResultsScreen", host.currentScreen());
 		assertEquals(matches + 1, GFileManager.getListSize());
 		assertTrue(GFileManager.get(matches).userScore >= 0);
-		host.tap(240, 778);
-		host.frames(30);
-		assertEquals("GGameRoomScreen", host.currentScreen());
-		// Tapping the listed match opens its result again.
-		host.tap(240, 165);
-		host.frames(30);
-		assertEquals("GGameResultsScreen", host.currentScreen());
-		host.tap(240, 778);
-		host.frames(30);
-		host.tap(240, 778);
-		host.frames(30);
-		assertEquals("GMenu", host.currentScreen());
+		tapTo(host, BACK, "GGameRoomScreen");
+		// Tapping the listed match opens its result again, and only shows it: no new entry is
+		// stored.
+		tapTo(host, 165, "GGameResultsScreen");
+		assertEquals(matches + 1, GFileManager.getListSize());
+		tapTo(host, BACK, "GGameRoomScreen");
+		tapTo(host, BACK, "GMenu");
 	}
 }
